The inventory sync operation is harder to follow than the little work it does. The rule "take the next job, or stop quietly when there is none" is written out separately for inventories and for templates, so the two can drift apart. The step called syncProducts only asks whether printed items are unsent and syncs nothing. Module setup sits entirely inside one condition. Please tidy this so the job rule is stated once and the flow reads straight down. Behaviour must stay the same: same fetch order, a separate job per fetch, one-time setup, and unchanged synced values.

Both getInventories and getInventoryTemplates open the same way: they read a repository from the module, call module.sessionProvider.getNextJob(), return when it gives null, and otherwise hand the StoreConfig to one server call. Only the repository and the server method differ. The rule about what a missing job means is therefore spelled out twice, and the comment explaining it sits in just one of the two places and has to point at the other by name.

That is the part worth fixing first, because it is a rule and not just similar-looking text. If someone later decides that a missing job should be handled differently, they have to find both spots, and forgetting one leaves templates and inventories behaving differently with nothing to flag it. I want one private function, fetchWithNextJob, that takes the module and a suspending fetch, asks for a job, returns null when there is none, and otherwise returns what the fetch gives.

The tempting alternative is to ask for one job in executeOperation and pass the same StoreConfig to both fetches. It would be shorter, but it changes what happens. The name getNextJob suggests that successive calls may give different answers, and the present code clearly makes two calls. Suppose the first call gives config A and the second gives config B: today templates are fetched with A and inventories with B. With a single shared call both would use A. So the new function asks every time it is called, and its comment says so, since that is the detail a later reader is most likely to optimise away.

Another option is for the helper to take the copying into syncData as well. I decide against that. The copying is the part that really differs between the two fetches, with fields such as storeId and isComplete receiving values their names do not suggest, and the comments explaining that belong right beside the assignments. Returning the result, with the caller doing ?: return, leaves those assignments where they are and keeps the early exit plain to see in each function.

Take the case where the template fetch gets no job but the inventory fetch gets config B. Under the present lines getInventoryTemplates returns at its getNextJob line, so storeId and items are not assigned, and getInventories then calls getInventoriesFromServer with B and starts filling syncData. Under the new lines fetchWithNextJob returns null for templates, the elvis return leaves getInventoryTemplates at the same point, and the second call obtains B and passes it to the same server method. The assignments reached are the same in both versions.

I keep reading each repository from the module before asking for the job, as now, rather than moving that read into the lambda. If the module builds its repositories on first access, which is possible, moving the read would change when that happens on a run without a job. Holding on to the local value costs one line and avoids the question. The explicit result types stay too, because they document what the server calls return and fix the type the generic helper infers.

syncProducts is a different kind of awkwardness. Its whole body is module.printedItemsProvider.hasUnsent(), and the answer is dropped. The name promises a product sync that does not take place, and a reader of executeOperation has to jump to it to learn that. Calling hasUnsent() directly as the last step, with a short comment that the answer is not used here, is more honest. I do not drop the call, even though its result is ignored, because the provider may do something useful while answering; whether it does would still have to be checked before anyone removes it.

In executeOperation the module is held in a nullable val, followed by a three-line null check that only returns. The same exit fits in one line with ?: return, which also gives the val a non-null type for the calls below it. With InventoryModule.module null, both forms end right after setup without starting a fetch. With a module present, both continue to templates, then inventories, then the unsent query. The comment about ending without writing to syncData stays true and moves above the val.

setUpInventoryModule has its whole body inside if (!InventoryModule.isInitialized). I turn that into an early return when the module is already initialized, so the setup itself sits one level shallower. When isInitialized is true, the present code skips the block and the new code returns, and no provider is created either way. When it is false, both create the three providers and the logger, then obtain the environment, then call initialize with the same six arguments. I leave the local values alone instead of folding them into the argument list, since the environment is the second argument and requireEnvironment() would then run before the providers are constructed.

Nothing changes for code outside the class. The offline data manager builds the operation with a context, the sync data and a scope, and that constructor is not affected. The daily production screen's host also uses setUpInventoryModule according to its comment, so its name, parameter and Unit return stay as they are. The new function and the dropped one are both private, so no other file can depend on either.

A test for this should pin the job handling above all. With a session provider that hands out A and then B, templates should be requested with A and inventories with B, in that order. With one that gives null first and then B, only the inventory request should go out, and with null both times neither should, while hasUnsent() is still asked once in every case. A second call to setUpInventoryModule on an initialized module should not reach initialize again.

@@ -28,11 +28,8 @@
 
     private suspend fun getInventories(module: InventoryModule) {
         val repository: InventoryRepository = module.inventoryRepository
-        // getNextJob is called separately here and in getInventoryTemplates. A null result returns
-        // without touching syncData.
-        val storeConfig: StoreConfig = module.sessionProvider.getNextJob() ?: return
         val result: InventoryRepository.InventorySyncResult =
-            repository.getInventoriesFromServer(storeConfig)
+            fetchWithNextJob(module) { repository.getInventoriesFromServer(it) } ?: return
         // isComplete takes the failure flag. categories and attributes take the inventory list and
         // the inventory-to-template map. startDate and endDate take the from and last sync dates.
         syncData.isComplete = result.failed
@@ -47,17 +44,25 @@
 
     private suspend fun getInventoryTemplates(module: InventoryModule) {
         val templateRepository: InventoryTemplateRepository = module.inventoryTemplateRepository
-        val storeConfig: StoreConfig = module.sessionProvider.getNextJob() ?: return
         val result: InventoryTemplateRepository.InventoryTemplateSyncResult =
-            templateRepository.getTemplatesFromServer(storeConfig)
+            fetchWithNextJob(module) { templateRepository.getTemplatesFromServer(it) } ?: return
         // storeId receives the template sync's lastSyncDate.
         syncData.storeId = result.lastSyncDate
         syncData.items = result.inventoryTemplates
         syncData.isFinished = result.canceled
     }
 
-    private suspend fun syncProducts(module: InventoryModule) {
-        module.printedItemsProvider.hasUnsent()
+    /**
+     * Runs [fetch] with the StoreConfig of the next job, or returns null when there is no job.
+     * Every call asks for a job of its own, so two fetches may get different ones. Callers return
+     * on null without touching syncData.
+     */
+    private suspend fun <T : Any> fetchWithNextJob(
+        module: InventoryModule,
+        fetch: suspend (StoreConfig) -> T
+    ): T? {
+        val storeConfig: StoreConfig = module.sessionProvider.getNextJob() ?: return null
+        return fetch(storeConfig)
     }
 
     override suspend fun executeOperation() {
@@ -69,18 +74,16 @@
             return
         }
         setUpInventoryModule(context)
-        val module: InventoryModule? = InventoryModule.module
         // When no module is available after setup, the operation ends without writing anything to
         // syncData.
-        if (module == null) {
-            return
-        }
+        val module: InventoryModule = InventoryModule.module ?: return
 
         // Templates are fetched before inventories. Both calls write isFinished, so the later
         // call's canceled flag wins when both get a job.
         getInventoryTemplates(module)
         getInventories(module)
-        syncProducts(module)
+        // Only queries for unsent printed items. The answer is not used here.
+        module.printedItemsProvider.hasUnsent()
     }
 
     companion object {
@@ -89,24 +92,26 @@
          * and the daily production screen's host set it up this way.
          */
         fun setUpInventoryModule(context: Context) {
-            if (!InventoryModule.isInitialized) {
-                val deviceInfoProvider = DeviceInfoProvider()
-                val reportConfigProvider = ReportConfigProvider()
-                val printedItemsProvider = PrintedItemsProvider()
-                val logger = InventoryLogger()
-                // The environment comes from EnvironmentMigrator and is converted for the
-                // inventory module. The providers and logger are created only on the first,
-                // uninitialized call.
-                val environment = EnvironmentMigrator.requireEnvironment().toInventoryEnvironment()
-                InventoryModule.initialize(
-                    context,
-                    environment,
-                    deviceInfoProvider,
-                    reportConfigProvider,
-                    printedItemsProvider,
-                    logger
-                )
+            if (InventoryModule.isInitialized) {
+                return
             }
+
+            val deviceInfoProvider = DeviceInfoProvider()
+            val reportConfigProvider = ReportConfigProvider()
+            val printedItemsProvider = PrintedItemsProvider()
+            val logger = InventoryLogger()
+            // The environment comes from EnvironmentMigrator and is converted for the
+            // inventory module. The providers and logger are created only on the first,
+            // uninitialized call.
+            val environment = EnvironmentMigrator.requireEnvironment().toInventoryEnvironment()
+            InventoryModule.initialize(
+                context,
+                environment,
+                deviceInfoProvider,
+                reportConfigProvider,
+                printedItemsProvider,
+                logger
+            )
         }
     }
 }
